The optional guides list can show results for the wrong selection. When the language changes or the catalog updates while a request is still running, a second request starts and whichever answer arrives last wins, so an answer for the old language can overwrite the new one. A view that rebinds with a different vehicle, variant, build year or language is also handed the cached list for the previous selection. The view should only ever get guides for the current selection, and answers to superseded requests should have no effect on the view or the cached list.

On each bind, `onBindView` overwrites the four selection codes from the view. It then replays `mOptionals` if that is set, and otherwise starts a load unless `mLoadingOptionalGuides` is true. `loadOptionalGuides` dispatches an `OptionalGuidesRequest` built from the current codes. Its listener stores the result and pushes it to the view, or on an empty list clears the cache and calls `invalidateView`. Both event handlers call `loadOptionalGuides` directly, and neither checks whether a request is already running.

The first weakness is that a request's answer is never checked against what the model is asking for now. Suppose the first load for language "de" is still running when a `LanguageChangedEvent` switches `mLanguageCode` to "fr". `onLanguageChanged` starts a second request. Two listeners are now live, and each accepts its result without question. If the "de" answer comes back after the "fr" one, `mOptionals` ends up holding the German list and the view shows it. There is also a smaller problem: the first answer to arrive sets `mLoadingOptionalGuides` to false even though the second request is still pending. A rebind in that window starts a third request if that answer was empty.

The second weakness is the cache replay. The codes are overwritten on bind, but `mOptionals` is replayed regardless of whether they changed. The view model probably outlives its fragment, so a recreated fragment can bind with a different selection. Say the cache holds the list for vehicle "A" and the view now reports vehicle "B". Today the view gets A's list, and no request for B is made until some event forces one. The same thing happens with a request in flight: a view bound with a new selection waits for the answer to the old one.

For the ordering problem I use a request generation counter. Each call to `loadOptionalGuides` increments `mRequestGeneration` and captures the new value in a final local that the listener closes over. In `onResult`, an answer whose generation no longer matches the counter is dropped before anything else runs. That means it does not clear the loading flag, does not touch `mOptionals`, and does not call `setOptionalGuides` or `invalidateView`. Only the latest request can settle the state, so "last started wins" replaces "last answered wins". This relies on results arriving on the same thread that starts the requests, which is probably the main thread here since the listener already calls into the view directly.

I considered refusing to start a load while one is in flight, the way `onBindView` already does. That would be wrong for the events. After a language change, the pending request is for the wrong language, and waiting for it would leave the model with stale data and nothing queued. Cancelling the request would also work in principle, but nothing in this class shows that `OptionalGuidesRequest` can be cancelled. Ignoring stale answers needs nothing beyond what the file already has.

For the rebind problem, `onBindView` now reads the four codes into locals and compares them with the stored ones before overwriting them. If any code differs, the cache is dropped and a load starts at once, even if one is in flight. The generation check then makes sure the older answer cannot land. If nothing differs, the existing logic applies unchanged: replay the cache, or start a load only when none is running. The comparison has to tolerate nulls. Before the first bind all four fields are null, and a view may have no build year or variant selected. I add a small static helper for this instead of relying on a library method whose availability on the target platform I would have to check.

On the very first bind, a view that reports any non-null code counts as a changed selection and loads immediately. A view that reports all nulls matches the initial fields and falls through to the old branch. There `mOptionals` is null and nothing is loading, so it loads as well. Either way the first bind still triggers exactly one request, as it does today.

`onLanguageChanged` also clears `mOptionals` before reloading. The cached list is in the old language, and without clearing it a rebind before the new answer arrives would replay it. With the cache cleared, such a rebind either matches the stored selection and waits for the pending answer, or differs and starts its own load. If the view still reports the old language, the rebind counts as a change and reloads in that language. That matches today's behaviour, where the bind overwrote `mLanguageCode` from the view anyway.

`onCatalogUpdated` keeps the cache. The list is still for the right selection, merely older, and it is replaced once the reload answers. Its reload now simply supersedes any request in flight, so I only update its comment. I also correct the comments in `onBindView` that describe the old behaviour: a rebinding view now waits only for a request made for its own selection.

Callers see no new names. The fragment still subclasses the base fragment with this model and returns the class from `getViewModelClass`, and the public code fields keep their names and types. The difference a view notices is that it no longer receives guides or an invalid state belonging to a selection it has moved away from. A stale empty answer no longer marks the view invalid either.

A test should start a request for "de", fire a `LanguageChangedEvent` to "fr", and answer the "fr" request before the "de" one. It should assert that the view last received the French list and that `mOptionals` holds it. A second test binds a view reporting vehicle "A", answers it, rebinds with vehicle "B", and asserts that a new request for "B" is dispatched and that "A"'s list is not pushed on that bind. A third test rebinds with identical codes while a request is pending and checks that no second request is started.

@@ -24,6 +24,8 @@
 public class OptionalGuidesModel extends AbstractViewModel<IOptionalGuidesView> {
     private boolean mLoadingOptionalGuides = false;
     private List<Optional> mOptionals = null;
+    // Incremented for every request; only the answer to the latest request is applied.
+    private int mRequestGeneration = 0;
     public String mVehicleCode;
     public String mVehicleVariantCode;
     public String mBuildYearCode;
@@ -36,17 +38,29 @@
     @Override
     public void onBindView(final IOptionalGuidesView view) {
         super.onBindView(view);
-        // These codes are overwritten from the view on every bind, so a later reload queries
-        // whatever the most recently bound view selected.
-        mVehicleCode = view.getSelectedVehicleCode();
-        mVehicleVariantCode = view.getSelectedVehicleVariantCode();
-        mBuildYearCode = view.getSelectedBuildYearCode();
-        mLanguageCode = view.getSelectedLanguage();
-        if (mOptionals != null) {
+        final String vehicleCode = view.getSelectedVehicleCode();
+        final String vehicleVariantCode = view.getSelectedVehicleVariantCode();
+        final String buildYearCode = view.getSelectedBuildYearCode();
+        final String languageCode = view.getSelectedLanguage();
+        // A view that selects something other than what the cached or requested list was built
+        // for must not be shown that list; the cache is dropped and the list is fetched for the
+        // new selection, superseding any request still in flight.
+        final boolean selectionChanged = !sameCode(mVehicleCode, vehicleCode)
+                || !sameCode(mVehicleVariantCode, vehicleVariantCode)
+                || !sameCode(mBuildYearCode, buildYearCode)
+                || !sameCode(mLanguageCode, languageCode);
+        mVehicleCode = vehicleCode;
+        mVehicleVariantCode = vehicleVariantCode;
+        mBuildYearCode = buildYearCode;
+        mLanguageCode = languageCode;
+        if (selectionChanged) {
+            mOptionals = null;
+            loadOptionalGuides();
+        } else if (mOptionals != null) {
             view.setOptionalGuides(mOptionals);
         } else {
-            // With a request in flight, a rebinding view gets nothing here and waits for the
-            // result.
+            // With a request in flight for the same selection, a rebinding view gets nothing
+            // here and waits for the result.
             if (!mLoadingOptionalGuides) {
                 loadOptionalGuides();
             }
@@ -61,11 +75,18 @@
 
     private void loadOptionalGuides() {
         mLoadingOptionalGuides = true;
+        // Each load supersedes the ones before it; answers to older requests are ignored.
+        final int generation = ++mRequestGeneration;
         DataAccessProvider provider = SL.get(DataAccessProvider.class);
         new OptionalGuidesRequest(provider, mVehicleCode, mVehicleVariantCode, mBuildYearCode, mLanguageCode,
                 new SimpleDataRequest.Listener<List<Optional>>() {
                     @Override
                     public void onResult(final List<Optional> optionals) {
+                        if (generation != mRequestGeneration) {
+                            // A newer request is pending; this answer is for a selection or
+                            // language that no longer applies.
+                            return;
+                        }
                         mLoadingOptionalGuides = false;
                         // An empty result clears the cache and marks the view invalid; mOptionals
                         // stays null, so the next bind requests the list again.
@@ -88,9 +109,14 @@
         }
     }
 
+    private static boolean sameCode(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Subscribe
     public void onCatalogUpdated(final CatalogUpdatedEvent event) {
-        // Updates for other languages are ignored.
+        // Updates for other languages are ignored. A reload started here supersedes any request
+        // still in flight.
         if (event.getLanguageCode().equals(mLanguageCode)) {
             loadOptionalGuides();
         }
@@ -100,6 +126,8 @@
     public void onLanguageChanged(final LanguageChangedEvent event) {
         // The new language replaces the one read from the view, and the list is fetched again.
         mLanguageCode = event.getNewLanguageCode();
+        // The cached list is in the old language and must not be replayed on a rebind.
+        mOptionals = null;
         loadOptionalGuides();
     }
 }
